The voice interval screen never says which interval is saved. Opening it shows the four choices with no hint of the current one, so a user who only wants to check the setting has to tap one and overwrite it. Tapping the interval that is already saved also looks exactly like a change and writes the same value again. When the screen opens, it should tell the user which interval is in effect, if one has been saved. Tapping the interval already in effect should only confirm it, without saving anything.

Today the activity fills a ListView from the menu_preference_voice string array and attaches a click listener. That listener holds one SharedPreferences for the MYPREFS file and one editor. Each tap on positions 0 to 3 shows a toast with a hard-coded label ("10 Seconds", "1 Minutes", "5 Minutes", "10 Minutes"), puts position plus one under "voice" and commits. Nothing in this activity reads the key back. onCreate does not look at the stored value, and the listener does not compare the tapped position with what is already saved. The screen is write-only: the user cannot see the current interval, and every tap looks like a change.

The key is written as an int from 1 to 4. That gives a simple mapping back to a label: code n is the label at index n minus 1, in list order. I want that mapping in one place. The toasts on tap, the reminder on open and the "already set" message should all use the same wording. So I will hold the four labels in a private static array and the key in a private constant, with a small helper that turns a code into its label or null. The helper returns null for 0, which is the default when nothing has been saved yet, and for anything outside 1 to 4. That way a stray value never indexes past the array and never produces text like "null". The switch cases will use the array entries, so the tap toasts show exactly the same characters as before.

I thought about showing the current choice in the list itself, for example with a checked item or a highlighted row. The rows come from MenuListAdapter, which lives elsewhere and probably builds its own views. Single-choice mode or checked state would only work if those views handled it, and I would have to check that first. A toast is already how this screen gives feedback on every tap, so a toast on open fits in without touching the adapter or the layout. For the same reason I am not using setSelection. With four rows there is nothing to scroll, and in touch mode it would not highlight anything.

For the reminder on open, onCreate asks getSharedPreferences(MYPREFS, MODE_PRIVATE) for the int under the key, with a default of 0. It passes that through the helper and shows "Current interval: " plus the label only when the label is not null. On a fresh install nothing appears, which is right because no interval has been chosen. The read is an int read on the same key the listener writes with putInt, so the types match. onCreate runs again when the activity is recreated, for example on rotation, so the reminder shows again then. That seems harmless and arguably correct, because it repeats the current state.

For the same-choice case, the listener reads the stored code from the SharedPreferences it already holds, before the switch. The editor's commit writes through that same instance, so after a tap the next read sees the new value without fetching anything again. If the stored code has a label and equals position plus one, the listener shows "Already set to " plus the label and returns before the switch. Nothing is put and nothing is committed. In every other case the switch runs as it does now.

Two examples. Say the stored value is 2. Now, opening the screen shows nothing. Tapping the second row (position 1) toasts "1 Minutes" and commits 2 again. After the change, opening shows "Current interval: 1 Minutes". Tapping position 1 shows "Already set to 1 Minutes" and writes nothing. Tapping the fourth row (position 3) with 2 stored behaves exactly as before: toast "10 Minutes", then put 4 and commit. After that, the read on the next tap returns 4.

Edge cases. The default branch of the switch covers positions beyond 3, in case the string array ever has more entries than codes. For such a position, position plus one is 5 or more. The helper returns null for any code above 4, so the same-choice check cannot fire there, and the tap falls through to the default branch and does nothing, as today. If the stored value were somehow outside 1 to 4, neither the open reminder nor the "already set" message appears, and tapping any listed interval overwrites it with a valid code. That is a sensible recovery.

The stored format stays as it is. The key is still "voice" in the mySharedPreferences file, and the codes are still 1 to 4 in the same order. Whatever reads the key elsewhere keeps getting the same codes, and the comment explaining position plus one stays true. The new constants and the helper are private, so nothing outside the class sees new names. PreferenceMenuActivity still starts this activity through its Intent exactly as before. The back button is untouched. The file's header comment says the screen shows a toast for each tap and only saves choices, so I will extend it to mention the reminder on open and that tapping the saved interval only confirms it.

A test should cover four things. First, with no stored value, opening the screen writes nothing and leaves the key absent. Second, with a value of 3 stored, tapping position 2 leaves the stored int at 3 and triggers no commit, which an editor spy can detect. Third, tapping a different position still stores position plus one. Fourth, the label helper gives null for 0 and 5 and the expected strings for 1 to 4. A check that the tap toasts still show the four original texts would guard against the label array drifting from the old wording.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four time intervals from a list and saves the choice as an integer
- * under the key voice in the mySharedPreferences file, showing a toast for each tap. The listener
+ * under the key voice in the mySharedPreferences file, showing a toast for each tap. On opening,
+ * a toast names the interval saved now, if any, and tapping the interval already saved only says
+ * so without writing it again. The listener
  * fetches the preferences and one editor when it is built and reuses them for every tap; the back
  * button finishes the activity.
  */
@@ -21,6 +23,18 @@
 	
     public static final String MYPREFS = "mySharedPreferences";
 
+	// Key of the saved interval code, and the label of each code in list order (code 1 is index 0).
+	private static final String VOICE_KEY = "voice";
+	private static final String[] VOICE_LABELS = {"10 Seconds", "1 Minutes", "5 Minutes", "10 Minutes"};
+
+	/** Returns the label of a stored voice code, or null when the code is not one of 1 to 4. */
+	private static String voiceLabel(int code) {
+		if (code < 1 || code > VOICE_LABELS.length) {
+			return null;
+		}
+		return VOICE_LABELS[code - 1];
+	}
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +52,12 @@
 
 		lv.setAdapter(adapter);
 
+		// Tell the user which interval is saved now; nothing is shown before a first choice.
+		String savedLabel = voiceLabel(getSharedPreferences(MYPREFS, MODE_PRIVATE).getInt(VOICE_KEY, 0));
+		if (savedLabel != null) {
+			Toast.makeText(this, "Current interval: " + savedLabel, Toast.LENGTH_SHORT).show();
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			// MODE_PRIVATE; the file name matches PreferenceUnitActivity, so
 			// this screen's voice key sits beside that screen's Unit key.
@@ -50,27 +70,35 @@
 				
 				// The stored value is position plus one: 10 seconds is 1, 1 minute 2, 5 minutes 3
 				// and 10 minutes 4, so readers of the key get these codes, not durations.
+				// Tapping the interval already saved only reminds the user and writes nothing.
+				int current = mySharedPreferences.getInt(VOICE_KEY, 0);
+				String currentLabel = voiceLabel(current);
+				if (currentLabel != null && current == position + 1) {
+					Toast.makeText(PreferenceVoiceActivity.this, "Already set to " + currentLabel, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				switch(position)
 				{
 				case 0:
-					Toast.makeText(PreferenceVoiceActivity.this, "10 Seconds", Toast.LENGTH_SHORT).show();
-					editor.putInt("voice", 1);
+					Toast.makeText(PreferenceVoiceActivity.this, VOICE_LABELS[0], Toast.LENGTH_SHORT).show();
+					editor.putInt(VOICE_KEY, 1);
 					editor.commit();
 					break;
 				case 1:
-					Toast.makeText(PreferenceVoiceActivity.this, "1 Minutes", Toast.LENGTH_SHORT).show();
-					editor.putInt("voice", 2);
+					Toast.makeText(PreferenceVoiceActivity.this, VOICE_LABELS[1], Toast.LENGTH_SHORT).show();
+					editor.putInt(VOICE_KEY, 2);
 					editor.commit();
 					break;
 				case 2:
-					Toast.makeText(PreferenceVoiceActivity.this, "5 Minutes", Toast.LENGTH_SHORT).show();
+					Toast.makeText(PreferenceVoiceActivity.this, VOICE_LABELS[2], Toast.LENGTH_SHORT).show();
 					
-					editor.putInt("voice", 3);
+					editor.putInt(VOICE_KEY, 3);
 					editor.commit();
 					break;
 				case 3:
-					Toast.makeText(PreferenceVoiceActivity.this, "10 Minutes", Toast.LENGTH_SHORT).show();
-					editor.putInt("voice", 4);
+					Toast.makeText(PreferenceVoiceActivity.this, VOICE_LABELS[3], Toast.LENGTH_SHORT).show();
+					editor.putInt(VOICE_KEY, 4);
 					editor.commit();
 					break;
 
